Stomping a rabbit fish makes it vanish on the very same update, with no feedback beyond the sound effect. It looks abrupt next to the rest of its animated behaviour, and the player cannot tell what happened. When defeated, the fish should visibly react: pop up a little, drift away from the player, sink out of view, and only then be removed. It must stay harmless and untouchable during that short sequence. Patrol, pausing and the hurt-on-touch rules should stay exactly as they are.

Today the fish has two states. In state 0 it moves by `velocity` between `minX` and `maxX`, reverses at either end, and may drop into state 1 when the player is near and it is heading toward them. In state 1 it holds still until `waitCount` reaches `waitLimit`. Defeat is not a state at all. `onPlayerTouch` calls `this.activate()` as soon as a stomp lands (the player `canAct()` and `state == 0`). From then on both `update` and `render` are skipped because of their `!this.activated` guards, so the fish is gone on the frame of the hit.

The cause of the abruptness is that defeat is folded into activation. I want a third state, reached by a stomp, that runs for a fixed number of updates and calls `activate()` only when it ends. Keeping `activate()` as the final step matters. Whatever it does in the base class, such as marking the gimmick consumed, still happens exactly once and in the same way, just later.

I considered calling `activate()` immediately and drawing the falling fish anyway. That would mean changing `render` to ignore `activated`, and running `update` past its guard. It would also leave `activated` meaning "defeated but still moving", which anything else reading that flag would probably not expect. Delaying the call keeps `activated` meaning "finished", and the existing guards in `render` and `update` already do the right thing. `render` keeps drawing while `activated` is false, so it needs no change.

With three states, bare `0` and `1` become hard to read. So I name them with private constants, `STATE_PATROL`, `STATE_WAIT` and `STATE_DEFEATED`, and use them in the case labels and assignments. The values stay 0 and 1 for the existing states, so behaviour there is identical. The new state is 2. The field `state` still starts at 0 by default, and I set it explicitly in the constructor for clarity.

The stomp branch in `onPlayerTouch` keeps its condition, the `bounce()` call and `playEffect(2)`. Only `this.activate()` becomes a call to a new private `startDefeat()`. The outer guard gains `this.state != STATE_DEFEATED`. While sinking, the fish stays in its bounds because `updatePosition` keeps being called. Without that guard, a second touch would hit the `else` branch and call `hurt()`, since the state is no longer patrol. That guard is the key edge case: a defeated fish must neither hurt the player nor be stomped twice.

`startDefeat` sets the state, resets `defeatCount`, and clears `distance` and `waitCount` for tidiness. It gives the fish an upward `fallSpeed` of -256 and a horizontal `driftSpeed` of 64 away from the player. If `posX` is less than the player's X, the fish drifts left and uses transform 2; otherwise it drifts right and uses transform 0. That matches the file's convention that transform 2 is the right-facing pose, so the fish keeps facing the player as it is knocked back. I reuse anim id 1, the pose already used for the pause, rather than assume another id exists in the animation set.

The new case adds `driftSpeed` to `posX` and `fallSpeed` to `posY`. It then adds 48 to `fallSpeed`, capped at 512, and decays `driftSpeed` by a quarter. For the decay I first wrote a right shift by 2. Arithmetic shift is asymmetric, though. A positive 3 shifts to 0 and never decays further, while negatives shrink to 0. So I use division by 4, which truncates toward zero, and snap anything below magnitude 4 to zero. The drift sequence is then 64, 48, 36, 27, 21, 16, 12, 9, 7, 6, 5, 4 and then 0 in both directions, about 255 units of travel in all.

Vertically, the applied speeds run -256, -208, -160, -112, -64, -16, so the fish rises 816 over six updates. Then it falls, reaching 512 on the seventeenth update and staying there. Over the 24 updates of `defeatLimit`, the first sixteen sum to 1664 and the last eight add 4096. The fish ends 5760 below where it was hit, well clear of its 1536-square box, and then `activate()` runs.

The case calls `updatePosition(prevX, prevY, this.posX, this.posY)` just as the other states do, so bounds follow the sinking sprite. The count is incremented after the move. With `defeatLimit` at 24, `activate()` is called on the 24th update of the sequence, and from the next update on everything stops as it does today.

Take an example. The fish is at X 10000 heading right, the player lands on it from above at X 10300, and the fish is in state 0. Under the present lines, the player bounces, the effect plays, `activated` becomes true, and on the next frame nothing is drawn. Under the new lines, the player bounces and the effect plays the same way. The fish switches to anim 1 with transform 2, drifts left, rises 816 and sinks. It is drawn for 24 more updates, and only then is `activated` set.

Second example: the player touches the fish while it is pausing in state 1, or touches without `canAct()`. That path is untouched, and `hurt()` is called as before. If the player brushes the fish during the sinking sequence, the new guard returns early, so nothing happens at all.

Callers are unaffected. The constructor signature is unchanged, `sharedFishAnimation` is still public and reset to null elsewhere, and construction only initialises four more fields. The change a caller would notice is that activation now arrives 24 updates after the stomp instead of immediately, and the fish is drawn and moving during that time. I also update the header comment, which says that a touch activates the fish and that update and render stop once activated. I fix the comment in the patrol case that says updatePosition is called "in both states".

A test should pin down a few things. A stomp leaves `activated` false for 23 updates and true after the 24th. Touches during the sequence call neither `hurt()` nor `bounce()`. The drift reaches zero in both directions. A touch in state 1 still hurts.

@@ -2,14 +2,20 @@
  * Enemy fish that patrols back and forth across a 4096-wide span from its placed X. It pauses
  * briefly when the player is near and it is heading toward them. update runs two states: in 0 the
  * fish moves by velocity, reverses at minX or maxX and counts distance, and in 1 it holds still
- * for waitLimit updates. A touch bounces the player and activates the fish when canAct holds in
- * state 0, and hurts the player otherwise. Once activated, update and render stop.
+ * for waitLimit updates. A touch bounces the player and defeats the fish when canAct holds in
+ * state 0, and hurts the player otherwise. In state 2 the defeated fish pops up, drifts away from
+ * the player and sinks for defeatLimit updates, ignoring touches, and is then activated. Once
+ * activated, update and render stop.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
 final class RabbitFish extends Gimmick
 {
 	public static AnimationSet sharedFishAnimation = null;
+	
+	private static final int STATE_PATROL = 0;
+	private static final int STATE_WAIT = 1;
+	private static final int STATE_DEFEATED = 2;
 	
 	private int state;
 	private int velocity;
@@ -23,6 +29,11 @@
 	private int waitLimit;
 	private int playerProximity;
 	
+	private int fallSpeed;
+	private int driftSpeed;
+	private int defeatCount;
+	private int defeatLimit;
+	
 	protected RabbitFish(int typeId, int mapX, int mapY, int leftTiles, int topTiles, int widthTiles, int heightTiles)
 	{
 		super(typeId, mapX, mapY, leftTiles, topTiles, widthTiles, heightTiles);
@@ -34,6 +45,14 @@
 		this.waitCount = 0;
 		this.waitLimit = 16;
 		
+		this.state = STATE_PATROL;
+		
+		// The defeat sequence lasts 24 updates before the fish is activated.
+		this.fallSpeed = 0;
+		this.driftSpeed = 0;
+		this.defeatCount = 0;
+		this.defeatLimit = 24;
+		
 		this.size = 4096;
 		this.minX = this.posX;
 		this.maxX = this.posX + this.size;
@@ -68,14 +87,15 @@
 	@Override
 	public final void onPlayerTouch(GameMenu player, int dir)
 	{
-		if (!this.activated)
+		// A defeated fish is harmless and cannot be stomped again while it sinks.
+		if (!this.activated && this.state != STATE_DEFEATED)
 		{
 			if (player == GameWorld.player)
 			{
-				if (GameWorld.player.canAct() && this.state == 0)
+				if (GameWorld.player.canAct() && this.state == STATE_PATROL)
 				{
 					GameWorld.player.bounce();
-					this.activate();
+					this.startDefeat();
 					GameState.getInstance().playEffect(2);
 				}
 				else
@@ -84,6 +104,31 @@
 				}
 			}
 		}
+	}
+
+	private void startDefeat()
+	{
+		this.state = STATE_DEFEATED;
+		this.defeatCount = 0;
+		this.distance = 0;
+		this.waitCount = 0;
+		
+		// Pops up a little first, then sinks under gravity.
+		this.fallSpeed = -256;
+		
+		// Drifts away from the player while still facing them.
+		if (this.posX < GameWorld.player.getX())
+		{
+			this.driftSpeed = -64;
+			this.animation.setTransform(2);
+		}
+		else
+		{
+			this.driftSpeed = 64;
+			this.animation.setTransform(0);
+		}
+		
+		this.animation.setAnimId(1);
 	}
 
 	@Override
@@ -96,7 +141,7 @@
 			
 			switch (this.state)
 			{
-				case 0:
+				case STATE_PATROL:
 				{
 					// Called with the position shifted right by 6 and a size of 80 by 80; only a
 					// result of 0 allows the pause check below.
@@ -148,7 +193,7 @@
 						// update is 37 updates.
 						if (shouldStop && this.distance >= 5120)
 						{
-							this.state = 1;
+							this.state = STATE_WAIT;
 
 							this.animation.setAnimId(1);
 							this.waitCount = 0;
@@ -165,12 +210,12 @@
 						}
 					}
 
-					// Called in both states with old and new positions; in state 1 they are equal.
+					// Called in every state with old and new positions; while waiting they are equal.
 					updatePosition(prevX, prevY, this.posX, this.posY);
 					
 					break;
 				}
-				case 1:
+				case STATE_WAIT:
 				{
 					// Counts 16 increments, then switches on the next update, so a pause lasts 17
 					// updates.
@@ -180,7 +225,7 @@
 					}
 					else
 					{
-						this.state = 0;
+						this.state = STATE_PATROL;
 
 						this.animation.setAnimId(0);
 						
@@ -198,6 +243,36 @@
 					
 					break;
 				}
+				case STATE_DEFEATED:
+				{
+					this.posX += this.driftSpeed;
+					this.posY += this.fallSpeed;
+					
+					// Division truncates toward zero, so the drift dies out the same way in both
+					// directions: 64, 48, 36, ... 4, then 0.
+					this.driftSpeed -= this.driftSpeed / 4;
+					if (Math.abs(this.driftSpeed) < 4)
+					{
+						this.driftSpeed = 0;
+					}
+					
+					// Rises 816 over the first 6 updates, then sinks at up to 512 per update.
+					this.fallSpeed += 48;
+					if (this.fallSpeed > 512)
+					{
+						this.fallSpeed = 512;
+					}
+					
+					updatePosition(prevX, prevY, this.posX, this.posY);
+					
+					this.defeatCount++;
+					if (this.defeatCount >= this.defeatLimit)
+					{
+						this.activate();
+					}
+					
+					break;
+				}
 			}
 		}
 	}
